Resetting the app settings is all or nothing today. Along with appearance and connection options, it always wipes the client login, token and key data, and it forgets which one-time prompts were already shown or silenced. Someone who only wants default settings back is signed out and gets asked the same questions again. It should be possible to reset while keeping the client session, while keeping the prompt markers, or both, each chosen independently. A reset that asks for neither must clear exactly what it clears now, so existing callers see no difference.

The reset works by deleting keys from a mutable preferences snapshot, after which readers fall back to their own defaults. The function takes only the snapshot, so a caller has no say in what goes. That is right for things like SEASONAL_DECOR, HOTSPOT_PROXY or AUTO_CONNECT, where absence simply means the default. It is less fitting for two groups that sit among them: the prompt markers, which record what the user has already seen or dismissed, and the client login, token and key data, which describe a session and not a preference.

The consequence follows directly from the removals. Once BATTERY_PROMPT_SHOWN and SUPPRESS_UPDATE_PROMPT are gone, nothing stored says those prompts were dealt with, so they probably appear again. Once CLIENT_JWT and CLIENT_LOGIN are gone, the session held in those keys is over, as the existing comment says outright. A caller that wants a gentler reset would have to read these values beforehand and write them back afterwards, which means repeating the key lists elsewhere and keeping them in step with this function.

I want two independent boolean parameters, keepPromptMarkers and keepClientSession, both defaulting to false. One combined switch would be smaller, but the two wishes are unrelated: a person handing on a device may want the account gone and not care about prompts, while a person undoing a messy theme wants both left alone. A set of named groups would scale further, yet with only two groups worth holding back it would add a type for little gain. Splitting the function into several would leave each caller to assemble a complete reset, and forgetting one part would be easy.

Take a snapshot with THEME_MODE, BATTERY_PROMPT_SHOWN, CLIENT_LOGIN and CLIENT_JWT all stored, the login being "user1" and the token "abc". Today every reset leaves none of the four. With the new parameters at their defaults the result is identical. With keepClientSession = true, THEME_MODE and BATTERY_PROMPT_SHOWN go, while "user1" and "abc" remain as they were. With keepPromptMarkers = true alone, the battery marker stays and the login and token go. With both set, only THEME_MODE disappears from the four.

The boundary of the session group needs care. I treat CLIENT_JWT, CLIENT_LOGIN, CLIENT_KEYS_JSON and CLIENT_KEY_CONFIGS_JSON as one unit, because keeping a token while dropping the key data, or the reverse, would leave a state that a full reset never produces. XTURN_CONFIGS_JSON, XTURN_UPDATES_JSON and CLOUD_CONFIG_JSON stay outside the condition and are always removed, since the present comment counts only login, token and key data as session content. Whether a kept session refills those configs by itself still has to be checked before a screen offers the choice. If a group is kept but its keys were never stored, nothing happens, because skipping a removal writes nothing.

Compatibility rests on the defaults. A call that passes just the snapshot still compiles and still removes all 22 keys, in the same order as before. The new parameters come after prefs, so positional use of the first argument is unaffected, and both are best passed by name because two adjacent booleans are easy to swap. The comments have to follow as well: the count of 22 holds only for the default case, and the remark that the session is gone after a reset becomes conditional.

A test should fill a snapshot with all 22 keys and check the four combinations. With neither option the snapshot ends up without any of them; keeping prompts leaves exactly five, keeping the session leaves exactly four, and keeping both leaves nine, each with its stored value untouched. It should also store an unrelated key and confirm it survives every combination, and run the same reset twice to pin that the second pass changes nothing.

@@ -2,7 +2,8 @@
  * Puts the listed settings back to their defaults by deleting their keys from a mutable
  * preferences snapshot, so later reads fall back to the readers' own defaults. It covers
  * appearance, developer and privacy flags, one-time prompt markers, connection options, client
- * credentials and stored JSON configs.
+ * credentials and stored JSON configs. Callers can ask to hold back the prompt markers and the
+ * client credentials, which record past answers and a session rather than settings.
  */
 package com.belrilix.app.data
 
@@ -31,11 +32,20 @@
 import com.belrilix.app.data.AppPreferences.Companion.XTURN_UPDATES_JSON
 
 /**
- * Removes 22 keys. Removing a key that is already absent leaves the snapshot unchanged, so running
- * this twice does no harm. Server list, active server id and own client id are not removed, so
- * configured servers survive a reset.
+ * Removes 22 keys by default. Removing a key that is already absent leaves the snapshot unchanged,
+ * so running this twice does no harm. Server list, active server id and own client id are not
+ * removed, so configured servers survive a reset.
+ *
+ * @param keepPromptMarkers leaves the five one-time prompt markers as stored, so prompts that were
+ * already shown or silenced stay that way.
+ * @param keepClientSession leaves the client login, token and key data as stored. The other stored
+ * JSON configs are removed either way.
  */
-internal suspend fun resetAppSettings(prefs: MutablePreferences) {
+internal suspend fun resetAppSettings(
+    prefs: MutablePreferences,
+    keepPromptMarkers: Boolean = false,
+    keepClientSession: Boolean = false,
+) {
     prefs.remove(DYNAMIC_THEME)
     prefs.remove(THEME_MODE)
     prefs.remove(NERD_MODE)
@@ -45,20 +55,24 @@
     prefs.remove(DEVELOPER_MODE)
     prefs.remove(PRIVACY_MODE)
     prefs.remove(SEASONAL_DECOR)
-    prefs.remove(TG_SUBSCRIBE_SHOWN)
-    prefs.remove(PERFORMANCE_PRESET_PROMPT_SHOWN)
-    prefs.remove(SUPPRESS_UPDATE_PROMPT)
-    prefs.remove(SUPPRESS_TG_PROMPT)
-    prefs.remove(BATTERY_PROMPT_SHOWN)
+    if (!keepPromptMarkers) {
+        prefs.remove(TG_SUBSCRIBE_SHOWN)
+        prefs.remove(PERFORMANCE_PRESET_PROMPT_SHOWN)
+        prefs.remove(SUPPRESS_UPDATE_PROMPT)
+        prefs.remove(SUPPRESS_TG_PROMPT)
+        prefs.remove(BATTERY_PROMPT_SHOWN)
+    }
     prefs.remove(RESTART_SERVER_ON_SWITCH)
     prefs.remove(HOTSPOT_PROXY)
     prefs.remove(AUTO_CONNECT)
-    // Client login, token and key data are wiped as well, so any session held in these keys is
-    // gone after a reset.
-    prefs.remove(CLIENT_JWT)
-    prefs.remove(CLIENT_LOGIN)
-    prefs.remove(CLIENT_KEYS_JSON)
-    prefs.remove(CLIENT_KEY_CONFIGS_JSON)
+    // Client login, token and key data stay or go together. Unless the caller keeps them, any
+    // session held in these keys is gone after a reset.
+    if (!keepClientSession) {
+        prefs.remove(CLIENT_JWT)
+        prefs.remove(CLIENT_LOGIN)
+        prefs.remove(CLIENT_KEYS_JSON)
+        prefs.remove(CLIENT_KEY_CONFIGS_JSON)
+    }
     prefs.remove(XTURN_CONFIGS_JSON)
     prefs.remove(XTURN_UPDATES_JSON)
     prefs.remove(CLOUD_CONFIG_JSON)
